Forest logs catch fire, but fire does not spread around them the way it does around vanilla logs. The block reports a flammability of 5, yet nothing tells the fire system how strongly the log should encourage flames to spread. A forest fire in a stand of these logs probably stalls instead of moving through it. The log should behave like ordinary wood: it can be ignited, and flames creep into the open spaces around it. The existing flammability of 5 stays unchanged, and the block's header description should state both fire values.

Today the fire behaviour of `CustomBlock` comes from a single override, `getFlammability`. It returns 5 for every state, position and face. That number controls how readily the block itself catches and burns once fire sits next to it. Fire has a second side that this override does not touch: how much a block encourages fire to appear in the empty spaces beside it. On Forge that comes from `getFireSpreadSpeed`, and the block does not override it.

That gap is what goes wrong. The inherited `getFireSpreadSpeed` probably looks the block up in the fire block's own table of burnable blocks. A modded block registered as `forest_log` is probably not in that table, so the answer is probably zero. With zero encouragement from every neighbour, fire has no reason to jump into an air gap beside the log. A flame already touching it can still consume it, because flammability is 5. It just does not creep outward. The log is half-flammable, which is neither proper wood nor proper stone.

The smallest change that fixes this is to override `getFireSpreadSpeed` alongside `getFlammability`, with the same parameter list: state, reader, position and face. Those types are already imported and used by the flammability override, so no new import is needed. I use 5 for the spread speed. It matches the flammability the block already reports and the pairing vanilla uses for logs, so the forest log keeps the feel of the wood it imitates.

I could register the block with the fire block's burnable table from the mod setup code instead. That would put the log's behaviour somewhere far from the block. It would also depend on timing during mod loading. The per-block Forge hooks are the route this class already takes for flammability and for plant support, so I stay with them.

Two bare literal fives for two different fire properties read poorly. I introduce two public static final ints on `CustomBlock`, next to `FACING`, one for flammability and one for spread speed, each with a short doc comment. Both overrides return their constant. Naming them makes it clear that the two fives are separate settings that could diverge later. The header comment at the top of the file currently says only "has flammability 5". I rewrite it to mention the spread speed too, so the description stays true. The inline comment in `getFlammability` still holds: its value is unchanged and still one lower than the chroma wood and stairs blocks. I only adjust it to refer to the constant.

Some things stay exactly as they are. `getFlammability` still returns 5 for every input, so how fast the log burns once ignited does not move. Placement, rotation, plant support and the drop fallback are untouched. The block's registry name and the `block` holder are untouched, so saved worlds and anything that refers to `nightmares_and_mobs:forest_log` see no difference. The new constants are additions. Nothing that exists today is renamed or loses its meaning.

For an example, take a forest log facing UP and a query on its NORTH face. `getFlammability` answers 5 now and 5 afterwards. `getFireSpreadSpeed` on the same state and face now goes to the inherited default and probably yields 0. Afterwards it yields 5. The same holds for every other facing and face, because neither override inspects its arguments. In game terms, a fire lit on the ground beside a wall of these logs now tends to stay where it is. Afterwards it should climb into the air spaces along the logs, the way it does along oak.

A test should pin down both numbers for a few states and faces, for instance FACING SOUTH with face UP and FACING EAST with face DOWN. It should check that each returns the matching constant, and that the constant values are 5 and 5. A manual check in a world should set fire next to a column of forest logs with air on the far side. Flames should appear in that air within normal fire ticks, and the logs should eventually burn away. A second manual check should confirm that nothing else about the block has changed: placing against each face gives the same FACING as before, and breaking one still drops one.

@@ -3,8 +3,8 @@
  * ItemGroup.field_78030_b tab. It starts facing SOUTH, takes its FACING from the placement
  * context's func_196000_l direction, and remaps FACING under quarter-turn rotations. All of this
  * needs func_206840_a to have added FACING to the state builder. The block wants an axe at harvest
- * level 0, has flammability 5, accepts any plant on any face, and drops one of itself when its
- * loot is empty.
+ * level 0, has flammability 5 and a fire spread speed of 5, so fire both burns it and spreads into
+ * the air around it, accepts any plant on any face, and drops one of itself when its loot is empty.
  */
 package net.mcreator.nightmaresandmobs.block;
 
@@ -60,6 +60,16 @@
 		 * Every FACING read and write below uses this one property.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How readily the log itself catches and burns, returned for every state, position and
+		 * face.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the log encourages fire to spread into neighbouring air, returned for every
+		 * state, position and face. Matches FLAMMABILITY, as vanilla logs do.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0)
@@ -109,9 +119,17 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Fixed at 5 for every state, position and face, one lower than the chroma wood and
-			// stairs blocks.
-			return 5;
+			// Fixed at FLAMMABILITY (5) for every state, position and face, one lower than the chroma
+			// wood and stairs blocks.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fixed at FIRE_SPREAD_SPEED (5) for every state, position and face. Without this the
+			// spread speed falls back to the default for a block unknown to fire, so flames next
+			// to the log could burn it but would not creep into the air around it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
